On the push filter settings screen, each tap on the folder filter entry (kind 0) queues its own dialog, even when an earlier one is still waiting on the main handler. Quick taps can therefore stack several dialogs over the same model. The split into allowed and other folders is also made at the tap, so a dialog that opens later can show an outdated choice, and OK then stores it.

Taps made while a dialog is waiting should be ignored, and the dialog should reflect the folders and push settings as they are when it opens. The keyword filter entry should behave as before.

For kind 0, onClick does its work at two different moments. It creates the adapter and the click listener, clears folderMap, hiddenFolders and userFolders, and refills them from model.folders immediately. Then it posts a Runnable to mailApp.mainHandler, and only that Runnable builds and shows the dialog. Nothing records that a Runnable is already waiting, so every tap goes through the whole sequence again.

The first consequence is a stack of dialogs. Suppose two taps are handled before the handler reaches the first Runnable. Today the first tap fills the model and posts one Runnable, and the second tap clears and refills the same model and posts another. Both then run, so two dialogs open over one model. Each has its own adapter, but a toggle in either one changes the shared folderMap, which makes the dialog underneath misleading. With the new behaviour the second tap returns at once, one Runnable is posted and one dialog opens.

The second consequence is a stale split. Take two folders, A and B, where only A is allowed at the moment of the tap. Today folderMap and hiddenFolders receive A, and userFolders receives B. If other work on the main thread allows B before the Runnable runs, the dialog still opens with A as the only allowed folder. Since OK stores the allowed folders, confirming without touching anything would probably withdraw B again. If the split is made inside the Runnable, A and B both land in folderMap and hiddenFolders, and userFolders stays empty.

I solve the first problem with a private boolean, dialogPending. onClick returns early for kind 0 when it is true, sets it to true immediately before posting, and the Runnable sets it back to false as its first statement. View clicks and the main handler's work both belong to the main thread, so a plain property is enough and needs no synchronization. Clearing it first also means that a failure later in the Runnable cannot leave the entry permanently blocked.

I considered ignoring taps until the dialog is dismissed, but that needs a reliable dismissal signal from whatever createLongListDialog returns, and I would have to check that this exists. An open dialog probably takes the touches anyway, so the gap worth closing is the one between the tap and the moment the dialog opens. Dropping the post and showing the dialog directly from onClick would close that gap too, but it would change when the dialog appears relative to the click, and I prefer to keep that order.

For the second problem I move the clearing and refilling into the Runnable, ahead of the builder. The loop itself keeps its logic: the same isAllowedPushFolder check, the same put by folder id, and the same additions to hiddenFolders and userFolders. The model reference is still taken at the tap, so the adapter, the listeners and the rebuild all work on the same object. The adapter is already created before the collections are filled today, so filling them later does not introduce a new order between the two. The adapter is still handed to the builder only after the rebuild has finished.

Some edge cases remain as they are. Two folders that share an id still leave only the later one in folderMap, because the put is the same. An empty model.folders still gives three empty collections and a dialog. The flag belongs to the listener instance, so it covers repeated taps on a view that keeps its listener. If the screen installed a new listener between two taps, that one would start with its own flag, which I consider unlikely. Other kinds never read the flag, so the branch that starts the keyword filter screen is unaffected.

One difference is visible to code that looks at the model: right after onClick returns, the three collections still hold their previous contents, and they change only when the Runnable runs. Anything that read them directly after the click would notice this, so that still has to be checked, although the dialog's own listeners only matter once the dialog is open. The comment at the top of the file and the one above the post both describe the old timing, so they need to change as well.

A test should hold back the main handler, call onClick twice with kind 0, and expect exactly one posted Runnable. After that Runnable runs, a further click should post again, which pins down the reset. A second test should change the allowed state of a folder between the click and the Runnable and expect folderMap, hiddenFolders and userFolders to follow the newer state.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the push filter settings screen. For kind 0 it rebuilds the folder filter
  * model's three collections from model.folders, using the account's push settings to split allowed
- * folders from the rest. The adapter and dialog listeners share that model, and the dialog is
- * posted to the main handler. Other kinds only start the keyword filter activity for the screen's
+ * folders from the rest. The adapter and dialog listeners share that model. The rebuild and the
+ * dialog run together in one runnable on the main handler, and further taps are ignored while
+ * that runnable is waiting. Other kinds only start the keyword filter activity for the screen's
  * account.
  */
 package app.setting.ui
@@ -28,39 +29,46 @@
     val owner: MailNotiFilterSettingActivity,
     val kind: Int,
 ) : View.OnClickListener {
+    // True from posting the folder filter dialog until its runnable starts. Main thread only.
+    private var dialogPending = false
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
+                // One dialog is already waiting on the main handler, a second would share its model.
+                if (dialogPending) return
                 val activity = owner
                 val model = activity.folderFilterModel
                 model.javaClass
                 val adapter = FolderListAdapter(model, 1)
                 val clickListener = DialogClickListener(adapter, 4)
-                val folderMap = model.folderMap
-                // All three collections are emptied first, so repeated taps rebuild them instead
-                // of adding duplicates.
-                folderMap.clear()
-                val hiddenFolders = model.hiddenFolders
-                hiddenFolders.clear()
-                val userFolders = model.userFolders
-                userFolders.clear()
-                // Allowed folders go into folderMap by id and into hiddenFolders, and the rest go
-                // into userFolders. Two folders sharing an id leave only the later one in
-                // folderMap.
-                for (folder in model.folders as List<SFolder>) {
-                    if (model.activity.account.getSettings().isAllowedPushFolder(folder)) {
-                        val folderId = folder.getFolderId()
-                        folderMap.put(folderId, folder)
-                        hiddenFolders.add(folder)
-                    } else {
-                        userFolders.add(folder)
-                    }
-                }
                 val application = MailApplication.instance
                 val mailApp = MailUtils.getApplicationInstance()
                 // The multi-choice folder list: taps toggle folderMap (DialogClickListener 4), OK
                 // stores the allowed folders (DialogClickListener 5 on the model).
                 val runnable = Runnable {
+                    dialogPending = false
+                    // The folders are split here and not at the tap, so the dialog starts from the
+                    // current push settings. All three collections are emptied first, so repeated
+                    // taps rebuild them instead of adding duplicates.
+                    val folderMap = model.folderMap
+                    folderMap.clear()
+                    val hiddenFolders = model.hiddenFolders
+                    hiddenFolders.clear()
+                    val userFolders = model.userFolders
+                    userFolders.clear()
+                    // Allowed folders go into folderMap by id and into hiddenFolders, and the rest
+                    // go into userFolders. Two folders sharing an id leave only the later one in
+                    // folderMap.
+                    for (folder in model.folders as List<SFolder>) {
+                        if (model.activity.account.getSettings().isAllowedPushFolder(folder)) {
+                            val folderId = folder.getFolderId()
+                            folderMap.put(folderId, folder)
+                            hiddenFolders.add(folder)
+                        } else {
+                            userFolders.add(folder)
+                        }
+                    }
                     val builder = CustomDialogBuilder(activity)
                     builder.title = activity.getString(R.string.setting_alarm_filter_mailbox_title)
                     builder.setList(adapter, clickListener)
@@ -69,8 +77,9 @@
                     builder.checked = true
                     builder.createLongListDialog().show()
                 }
-                // The dialog is built and shown when the main handler runs the posted runnable,
-                // after onClick has returned.
+                // The model is rebuilt and the dialog shown when the main handler runs the posted
+                // runnable, after onClick has returned.
+                dialogPending = true
                 mailApp.mainHandler.post(runnable)
             }
             else -> {
